When a quick start entry fails to save, update or delete, the database helper says nothing. A rejected insert, an update or delete that matches no row, and a schema upgrade that throws away every stored entry all pass silently, so a missing or stale tile cannot be explained from a device log. We want each of these outcomes logged with enough detail to identify the row and the operation, and a failed bulk update should show how far it got. URLs and entry names must stay out of our messages. Results and exceptions must stay as they are.

The write operations here get an answer from the database and mostly discard it. The insert in addEntry, the update in the updateEntries loop and the delete in deleteEntry are all called as bare statements, although each returns a value saying whether anything happened. If a tile is missing or keeps its old position, nothing from this class tells a failed write apart from a write that was never requested.

The insert matters most. SQLiteDatabase.insert does not throw when a row is rejected. It catches the SQL exception and returns -1, and the present line drops that value before closeDb runs. The platform writes a line of its own under its own tag, but that line does not mention this operation. Switching to insertOrThrow would make the failure loud, yet it would also send exceptions to callers that do not expect them today. So I keep insert, read the value and log an error when it is -1.

Take an add with static name news, display order 3 and deletable false, where that static name is already taken. Today insert returns -1 and the method moves on to closeDb. With the new code the log reads "addEntry: row not inserted, static name news, display order 3, deletable false, url missing false, name missing false". The last two flags are there because a null url or name is the other likely cause of rejection, and they reveal that without printing either value. An insert that succeeds gets a debug line with the new id and the order it received.

Privacy decides what goes into these messages. Urls and names can be things the user has chosen, and a browser should not copy them into a shared log. Ids, static names, display orders and counts are enough to find a row, so I limit the messages to those and record the rule in a comment beside the tag, where the next person to add a message will see it. The exception logged from the bulk update should respect this too, since the values are bound as arguments and are not part of the SQL text.

In updateStaticEntry the row count is already held in resultVal, but the only test on it is resultVal >= 0. Zero passes that test, so an update that matched nothing goes down the same path as one that worked. The lookup then finds no row and the caller gets null with no explanation. I add a separate check for zero that warns with the static name. I leave the existing condition alone, because tightening it would be a change of logic and the result for an unmatched name is null either way.

The bulk update needs the most work, because it can fail in two ways. The first is an id that no longer exists. Suppose the list carries ids 4, 9 and 12 and there is no row 9. Today all three updates run, the middle one touches nothing, and the method ends normally. With the new code the log holds "updateEntries: no row with id 9" followed by "updateEntries: wrote 2 of 3 entries". The id is the key in the where clause, so one update should touch at most one row, and the sum of the counts can be read as the number of entries stored.

The second way is an exception. Unlike insert, update lets a constraint failure through. The loop opens no transaction, so if the entry at index 1 fails, the entry at index 0 has already been written and the one at index 2 never is. The stack trace alone does not show which entry was responsible. I catch SQLException around the update, log the id, the index, the list size and the number of rows written before it, and rethrow the same exception. For id 9 in the list above the message is "updateEntries: id 9 failed at index 1 of 3, 1 rows written before it".

Wrapping the loop in a transaction would remove the partial write altogether, and it is tempting. It would also change what remains stored after a failure, which is a different decision from making the failure visible. Likewise, when the exception leaves the method, closeDb is still not reached, just as it is not reached now. I keep both behaviours and make only the diagnosis better.

Inside that loop the present code calls entries.get(i) six times per pass. Since the new messages need the id as well, I hold the element in a local variable. The five values are read in the same order and passed to the same helper, so what gets written is unchanged.

For deleteEntry, a count of zero means the row was already gone or the entry was never stored. That is a harmless outcome for the database but a useful hint that a caller holds a stale entry, so it is a warning and not an error. When a row does go, a debug line records the id, which lets a reader of the log tell a deliberate removal from a lost tile.

onUpgrade is the one place where entries disappear because of a version change: the table is dropped and nothing is copied over. I log the old and new versions as a warning before the drop statement, so that the line exists even if that statement fails. Going from version 3 to 4 gives "onUpgrade: version 3 to 4, dropping Entries_Table and all its rows". A row count would be nice, but the drop says IF EXISTS, and a count query against an absent table would throw where today nothing does.

A test should pin down that outcomes do not move. An insert with a duplicate static name still returns quietly and stores no second row, an unmatched static name still yields null, a bulk update with an unknown id still writes the others, and one that violates a constraint still throws the same exception with the earlier rows stored. On top of that, each of these cases should leave its message in the log, and no message from this class should contain the url or name that was passed in.

@@ -14,12 +14,17 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class QuickStartDbHelper extends SQLiteOpenHelper
 {
+
+	// Log messages identify rows by id, static name or display order only. Urls and names can
+	// come from the user, so they are kept out of the log.
+	private static final String TAG = "QuickStartDbHelper";
 
 	private static final String DATABASE_NAME = "NtentDbQuickStartEntries";
 	// Changing this will cause DB to be recreated
@@ -73,6 +78,8 @@
 			int newVersion)
 	{
 		// Existing rows are dropped with the table and are not copied into the new one.
+		Log.w(TAG, "onUpgrade: version " + oldVersion + " to " + newVersion
+				+ ", dropping " + ENTRY_TABLE + " and all its rows");
 		database.execSQL("DROP TABLE IF EXISTS " + ENTRY_TABLE);
 		onCreate(database);
 	}
@@ -95,6 +102,12 @@
 		long resultVal = db.update(ENTRY_TABLE, values, KEY_STATIC_NAME
 				+ " = ? ", new String[] { staticNameToUpdate });
 
+		if (resultVal == 0)
+		{
+			// No row matched, so the lookup below finds nothing and the caller gets null.
+			Log.w(TAG, "updateStaticEntry: no row with static name " + staticNameToUpdate);
+		}
+
 		if (resultVal >= 0)
 		{
 			// This must run before closeDb, because getEntryFromStaticName queries db without
@@ -132,7 +145,21 @@
 		// openDb must come after getAllEntries, because getAllEntries closes the connection before
 		// it returns.
 		openDb();
-		db.insert(ENTRY_TABLE, null, values);
+		long rowId = db.insert(ENTRY_TABLE, null, values);
+		if (rowId == -1)
+		{
+			// insert does not throw for a rejected row, it only returns -1. Likely causes are a
+			// null url or name, or a static name that is already taken.
+			Log.e(TAG, "addEntry: row not inserted, static name " + staticName
+					+ ", display order " + order
+					+ ", deletable " + deleteable
+					+ ", url missing " + (entryUrl == null)
+					+ ", name missing " + (entryName == null));
+		}
+		else
+		{
+			Log.d(TAG, "addEntry: inserted id " + rowId + ", display order " + order);
+		}
 		closeDb();
 	}
 
@@ -306,11 +333,35 @@
 	synchronized void updateEntries(List<QuickNav> entries)
 	{
 		openDb();
+		int updated = 0;
 		for(int i = 0; i<entries.size(); i++)
 		{
-			ContentValues values = contentValuesPut(entries.get(i).getEntryUrl(), entries.get(i).getEntryTitle(), entries.get(i).getDisplayOrder(), entries.get(i).isDeleteable(), entries.get(i).getStaticName());
-			db.update(ENTRY_TABLE, values, KEY_ID + " = ? ", new String[] { String.valueOf(entries.get(i).getEntryId()) });
-		}
+			QuickNav entry = entries.get(i);
+			ContentValues values = contentValuesPut(entry.getEntryUrl(), entry.getEntryTitle(),
+					entry.getDisplayOrder(), entry.isDeleteable(), entry.getStaticName());
+			int rows;
+			try
+			{
+				rows = db.update(ENTRY_TABLE, values, KEY_ID + " = ? ",
+						new String[] { String.valueOf(entry.getEntryId()) });
+			}
+			catch (SQLException e)
+			{
+				// There is no transaction around the loop, so the rows before this one stay
+				// written.
+				Log.e(TAG, "updateEntries: id " + entry.getEntryId() + " failed at index " + i
+						+ " of " + entries.size() + ", " + updated
+						+ " rows written before it", e);
+				throw e;
+			}
+
+			if (rows == 0)
+			{
+				Log.w(TAG, "updateEntries: no row with id " + entry.getEntryId());
+			}
+			updated += rows;
+		}
+		Log.d(TAG, "updateEntries: wrote " + updated + " of " + entries.size() + " entries");
 		closeDb();
 	}
 
@@ -318,8 +369,17 @@
 	{
 		openDb();
 		// Deletes by id alone; the flag is not checked.
-		db.delete(ENTRY_TABLE, KEY_ID + " = ? ",
+		int rows = db.delete(ENTRY_TABLE, KEY_ID + " = ? ",
 				new String[] { String.valueOf(entry.getEntryId()) });
+		if (rows == 0)
+		{
+			// The row was already gone, or the entry was never stored.
+			Log.w(TAG, "deleteEntry: no row with id " + entry.getEntryId());
+		}
+		else
+		{
+			Log.d(TAG, "deleteEntry: deleted id " + entry.getEntryId());
+		}
 		closeDb();
 	}
 
